A term always opens as if it had never been answered: its date line, when there is one, can only show today, and a screen has no way to show that the user accepted the term on an earlier day. We want a screen to be able to present a term as accepted on a given date, with the switch on and that date in the date line. Terms without a date line stay without one. Presenting it this way must not reach the listener as a user change. If the user switches such a term off, the date returns to today. A screen can also present a term as not accepted. Terms that never use this behave as before.

The view decides its date once, while it is being built. The boolean read from termDate goes into setCurrentDate, which either shows the line or takes another branch, and when it shows the line the only source is Calendar.getInstance(). No parameter and no field can carry any other day. For a term that is being accepted now this is right, because today is the day of acceptance.

It is wrong for a term that already has an answer. Take a user who accepted on 3 March 2018 and opens the screen again on 14 May 2018. Today the date part of the line reads 14.05.2018, which suggests an acceptance that has not happened. With the acceptance day handed to the view, the same line reads 03.03.2018. A term with no earlier acceptance still reads 14.05.2018 on that day, since it still takes its value from the calendar.

The switch is the other half. A screen can ask isTermAccepted, but the view offers nothing in the other direction. I could add one setter for the switch and another for the date, but then a caller can set one and forget the other, and an accepted term with today's date is exactly the misleading state I want to avoid. One method, setAcceptedOn, takes the day and derives both: a date means on, null means off with today's date. Null is a natural input here, because a screen that looks up a previous acceptance often finds none, and it can then pass the result straight through.

A new XML attribute is not a sensible route. The day of acceptance belongs to a user and is known only at run time, whereas termDate is a fixed choice of the layout. I keep that choice in charge: it now lives in the field dateShown, and the date is only written when it is true. A term declared with termDate set to false therefore gets its switch turned on and its date line stays hidden, even if a date is supplied.

Moving the switch from code has a side effect that needs care. The view binding calls onCheckedChanged when the switch changes, and setChecked on a compound button runs its change listener before it returns. Without protection, presenting an old acceptance would look to the screen like a fresh tap. It would also crash if the screen has not registered its listener yet, because onCheckedChanged calls termActionListener directly.

I considered detaching the switch's change listener around the call and putting it back afterwards. The binding class owns that listener, though, and this view holds no reference to it, so it could not restore it properly. A small boolean, settingAcceptedOn, raised only while setChecked runs, does the job with less coupling. The callback is synchronous and on the main thread, so the flag cannot hide a genuine tap. The price is that a screen which enables a button from the change callback has to refresh that button itself after calling setAcceptedOn, and the method comment says so.

The next case is the user changing their mind. If an earlier acceptance is on display and the user turns the switch off, that acceptance is withdrawn, and keeping 03.03.2018 beside an off switch would be misleading. Turning it on again is a new acceptance, so the old day must not come back either. onCheckedChanged therefore clears acceptedOn when the switch has gone off, and the line is written again with today's date. This happens before the listener is called, so a screen that reacts to the callback finds the view already settled.

I guard that step with a check that acceptedOn is not null. An ordinary term has nothing to withdraw, so its date line is left untouched when the switch moves and only the existing callback runs. Without the guard, a screen left open past midnight would change its date on a switch-off, which is a difference nobody has asked for.

Since the date now depends on state and not on an argument, setCurrentDate no longer describes itself well. I turn it into updateDate, which reads dateShown and acceptedOn and can be called from all three moments: construction, setAcceptedOn and withdrawal. The pattern stays dd.MM.yyyy and goes through the same string resource, so the earlier day and today look alike. The method is private, so the new name concerns no other class.

One subtlety is the time zone. A DateTime prints its day in the zone it carries, so an acceptance at 23:30 UTC on 3 March prints as 03.03.2018 even on a device where it is already 4 March. I do not convert it silently, because the view cannot know whether the user's present zone or the zone of the acceptance is meant. The caller chooses by the value it passes, and the comment on the method states the rule.

The view does not save the date itself. After a recreation the screen has to supply it again, which it probably does anyway while it sets up its views. If that happens before Android restores the switch, a restored off position goes through onCheckedChanged and drops the old day, so the two stay consistent. A call made after the restore would override what the user last chose, so where the call goes still has to be checked when a screen adopts this.

Tests should pin down the date text for a supplied day and for null, the switch position in both cases, and that a view without a date line keeps it hidden. They should also confirm that setAcceptedOn works with no listener registered and sends none a callback, that switching off an earlier acceptance brings back today and calls the listener exactly once, and that switching on again keeps today. The existing onboarding fragment uses only setTermActionListener and isTermAccepted, and both keep their signatures and meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows one term to accept: a statement, an optional underlined extra-info line, an optional
- * current-date line and a switch. Both constructors inflate the layout, bind the child views and
+ * date line and a switch. Both constructors inflate the layout, bind the child views and
  * read the statement, date and extra-info values from the XML attributes. Clicks on the extra info
  * and changes to the switch are passed to a TermActionListener. That listener must be set with
  * setTermActionListener before the user interacts, because the forwarding methods call it without
- * a null check. isTermAccepted reads the switch state.
+ * a null check. isTermAccepted reads the switch state. The date line shows today, unless
+ * setAcceptedOn presents the term as accepted on an earlier day. That call does not reach the
+ * listener.
  */
 package com.solletor.widget;
 
@@ -37,6 +39,15 @@
 
     private TermActionListener termActionListener;
 
+    // Whether the layout wants a date line at all.
+    private boolean dateShown;
+
+    // The day of an earlier acceptance, or null when there is none or the user has withdrawn it.
+    private DateTime acceptedOn;
+
+    // True only while setAcceptedOn moves the switch.
+    private boolean settingAcceptedOn;
+
     public TermTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,12 +68,12 @@
 
         String statement = a.getString(R.styleable.TermTypeView_termStatement);
         // The date line is shown unless the XML sets termDate to false.
-        boolean date = a.getBoolean(R.styleable.TermTypeView_termDate, true);
+        dateShown = a.getBoolean(R.styleable.TermTypeView_termDate, true);
         String additionalInfo = a.getString(R.styleable.TermTypeView_termAdditionalInfo);
 
         termTypeStatement.setText(statement);
 
-        setCurrentDate(date);
+        updateDate();
         setAdditionalInfo(additionalInfo);
 
         // Recycled only after all attributes are read, since a recycled TypedArray must not be
@@ -70,15 +81,18 @@
         a.recycle();
     }
 
-    private void setCurrentDate(boolean date) {
-        if (date) {
-            String dateResponse;
+    private void updateDate() {
+        if (dateShown) {
             termTypeDate.setVisibility(VISIBLE);
-            Calendar date1 = Calendar.getInstance();
 
-            // Today's date as a two-digit day, a two-digit month and a four-digit year separated
+            // A term accepted earlier shows the day of that acceptance, any other shows today.
+            DateTime date = acceptedOn != null
+                ? acceptedOn
+                : new DateTime(Calendar.getInstance());
+
+            // The date as a two-digit day, a two-digit month and a four-digit year separated
             // by dots. The string resource supplies the text around it.
-            dateResponse = new DateTime(date1).toString("dd.MM.yyyy");
+            String dateResponse = date.toString("dd.MM.yyyy");
 
             String visibleText =
                 String.format(getResources().getString(R.string.terms_and_conditions_date_format),
@@ -104,6 +118,25 @@
         }
     }
 
+    /**
+     * Presents the term as accepted on an earlier day: the switch is on and the date line, if the
+     * layout has one, shows that day. The listener is not told, so a screen that depends on the
+     * switch has to refresh itself after this call.
+     *
+     * @param acceptedOn the moment of acceptance, shown as the day it has in its own time zone, or
+     *                   null to present the term as not accepted, with today's date
+     */
+    public void setAcceptedOn(DateTime acceptedOn) {
+        this.acceptedOn = acceptedOn;
+
+        // setChecked calls onCheckedChanged before it returns.
+        settingAcceptedOn = true;
+        termTypeButton.setChecked(acceptedOn != null);
+        settingAcceptedOn = false;
+
+        updateDate();
+    }
+
     public boolean isTermAccepted() {
         return termTypeButton.isChecked();
     }
@@ -113,6 +146,17 @@
     }
 
     public void onCheckedChanged() {
+        // The switch was moved by setAcceptedOn and not by the user.
+        if (settingAcceptedOn) {
+            return;
+        }
+
+        // Switching off withdraws the earlier acceptance. Accepting again would happen today.
+        if (acceptedOn != null && !termTypeButton.isChecked()) {
+            acceptedOn = null;
+            updateDate();
+        }
+
         termActionListener.onCheckedChange();
     }
 
